A test that takes the anchor's broadcast live gets only the screen back, so it has no handy way to have the anchor switch to another app and return. That is an everyday event in a live session. Tests should be able to send the opened broadcast to the background, bring it back, and let a given number of seconds of timer time pass in between. Existing tests must keep working unchanged.

`live()` calls `broadcast().get()`, presses the start button and returns the `BroadcastActivity`. The `ActivityController` that can pause, stop and resume that activity is dropped on the way, although `broadcast(String)` has just stored it in `opened`. That field is private and, going by its comment, serves only to close the screen after the test. So a test that begins with `Live.live()` holds an activity whose lifecycle it cannot properly drive, and what the live screen does while the anchor is in another app stays hard to cover.

The simplest-looking remedy is to have `live()` return the controller, but RoomGoodsTest and RoomInfoTest assign its result to a `BroadcastActivity`, so that would break them. A test could also call `broadcast()`, keep the controller and press start itself, but then each such test repeats what `live()` is for and has to know the right order of lifecycle calls. Since `opened` already holds the controller, I let the helper drive it: `leave()` for going to the background, `comeBack()` for returning, and `away(int seconds)` for the whole trip. The first two are static like `live()`. The last is an instance method because it moves the timers' clock, which belongs to the rule instance, through the same `advance` that tests already call as `live.advance(5)`.

The order matters. Leaving is `pause()` then `stop()`, and returning is `restart()` then `resume()`. I do not put a separate `start()` between those two, because the platform's restart step already performs the start, and a second one would probably run `onStart` twice. Both helpers finish with `idle()`, so that whatever the callbacks post to the main thread has had its turn before the test looks at the screen.

Take a test that calls `Live.live()` and wants the anchor gone for five seconds. At present it has the activity and nothing to pause it with; `live.advance(5)` moves the timers, but with the screen in front all the while. With the new helper, `live.away(5)` takes the screen through pause and stop, moves the clock five seconds while it is stopped, then restarts and resumes it. With `live.away(0)` the screen goes and returns with no timer time between. A test that wants to check something while the screen is hidden calls `Live.leave()`, asserts, and then calls `Live.comeBack()`.

The helpers act on the broadcast opened last, because `opened` is overwritten by each call to `broadcast(String)`. The field's comment should say so, as closing is no longer its only purpose. A test may also end while the screen is still in the background. Closing a stopped activity should be fine for the controller, but that is worth checking once. A first test on top of this should pin down that the same activity is live after `away(5)`, and that the room's timed refresh behaves as intended during the absence; what the screen does there still has to be checked.

@@ -40,7 +40,10 @@
 public final class Live extends ExternalResource {
 
     private final TestScheduler clock = new TestScheduler();
-    /** The broadcast the test opened, closed after it so that none of its work reaches a later test. */
+    /**
+     * The broadcast the test opened last: {@link #leave} and {@link #comeBack} move it, and it is
+     * closed after the test so that none of its work reaches a later one.
+     */
     private static ActivityController<BroadcastActivity> opened;
 
     @Override
@@ -97,6 +100,28 @@
         return screen;
     }
 
+    /** The anchor switches to another app: the opened broadcast is paused and stopped, not closed. */
+    public static void leave() {
+        opened.pause().stop();
+        idle();
+    }
+
+    /** The anchor returns to the broadcast after {@link #leave}; the restart also starts it. */
+    public static void comeBack() {
+        opened.restart().resume();
+        idle();
+    }
+
+    /**
+     * The anchor is in another app for this long by the timers' clock, then returns. To look at the
+     * screen while it is in the background, use {@link #leave} and {@link #comeBack}.
+     */
+    public void away(int seconds) {
+        leave();
+        advance(seconds);
+        comeBack();
+    }
+
     public static void click(FragmentActivity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
